Remote backends can answer whether something exists at a path and, for files, how big it is, but nothing answers whether a folder is at a path. A plain file with the wanted folder's name counts as existing, so code that checks before creating a folder, such as the trash-folder setup, takes the file for the folder. Every backend should be able to answer "is there a folder here?" with the same lookup rules `exists` and `sizeOf` use today. The root counts as a folder, and a failed listing counts as no folder.

Today the interface has two default lookups, `exists` and `sizeOf`. Both list the parent of the path and scan that listing for a child with the same name. Each one repeats the same steps. It trims a single trailing slash when the path is longer than one character. It splits at the last `/`, takes "/" as the parent when the slash is at position 0 or missing, and compares names exactly. Neither one says what kind of entry it found. `exists` returns true for a file or a folder alike. `sizeOf` gives -1 for a folder, but it also gives -1 for a missing entry and a failed listing, so a caller cannot tell a folder from nothing.

That leaves a gap for any caller that needs a folder. The trash handling checks `adapter.exists(parent)` before deciding whether to create a folder, so it is probably exposed to this. Take a listing of "/photos" that holds a plain file named "trash". Today `exists("/photos/trash")` is true, so a caller would skip creating the folder and then fail when it tries to put things inside it. Nothing in the interface lets it ask the narrower question.

I want a default `isFolder(path)` that every backend gets for free and can override if it has a cheaper native check. It should follow the conventions of `exists`. The root, an empty path and null count as present, so they give true here, since the root is always a folder. A failed listing gives false instead of throwing, which matches how `exists` swallows the IOException. An entry that is a file gives false, and so does a missing entry.

I don't want a third copy of the parent/name splitting. `exists` and `sizeOf` already carry it twice, and a third copy raises the chance that the trailing-slash or root rules drift apart. So I'll pull the scan into one shared default lookup that returns the matching `FileItem` or null. It keeps the trimming, the slash handling and the exact, case-sensitive name comparison exactly as written. It returns null for null, empty or "/" paths, because the root has no entry in any listing. It lets IOException propagate. Each caller then keeps its own policy: `exists` maps a hit to true and a failure to false, `sizeOf` maps a file hit to its size and anything else to -1, and `isFolder` maps a directory hit to true.

I considered two alternatives. One is to make `exists` stricter, but that would change what existing callers get, and some of them probably rely on "anything there" meaning exactly that. The other is to add a boolean parameter to `exists`, but every backend that overrides it would then have to follow. A separate method with a default keeps every current override and call site compiling and behaving as before. The lookup helper also has to be a default method and not a private one, because I should not assume the language level allows private interface methods. That makes it callable from outside, which is harmless and fits alongside `exists` and `sizeOf`.

Behaviour of the existing methods must not move. For `exists`, the root guard stays in front and returns true before any listing, and the catch still returns false. A hit returns true and a miss returns false, as before. For `sizeOf`, the root guard still returns -1 without listing. A found directory still gives -1, a found file gives `getSize()`, a miss gives -1 and an IOException gives -1. The comment about folders reporting -1 moves along with the expression it describes. The javadocs still say "scans a listing of the parent", which stays true because the shared lookup does that.

Here are some values through the new lines. `isFolder("/photos/trash")` against a "/photos" listing that holds a directory "trash" gives true, while a file "trash" in the same listing gives false. `exists` gives true in both cases, today and afterwards. `isFolder("/photos/trash/")` trims to "/photos/trash" and behaves the same. `isFolder("/")` gives true with no listing call. `sizeOf("/")` still gives -1, and `exists("/")` still gives true. `isFolder("x.jpg")` lists "/" and looks for "x.jpg". A corner case is "//": it trims to "/", which splits into parent "/" and an empty name. That is the same odd result as today, and I'm deliberately not changing it.

Backends that override `exists` or `sizeOf` with native calls keep them. `isFolder` in those backends still goes through the listing-based default until someone adds an override, which is correct but slower. That is acceptable for a first step. A backend with a metadata call can override `isFolder` later.

Tests should pin down the exact outcomes through a fake adapter whose `listFiles` returns fixed children. For `isFolder`, a directory child gives true, a file child of the same name gives false, a missing name gives false, a listing that throws gives false, and root, empty and null give true. A trailing slash should resolve the same as without one. Separately, tests should confirm that `exists` and `sizeOf` return the same values as before for the same fixtures, including the IOException cases. The shared lookup itself should throw when the listing throws and return null for the root, so its contract is fixed.

After this, the trash code and folder creation elsewhere can switch to the narrower check where they really mean a folder. That is a separate decision for those callers, and nothing outside this interface needs to change now.

@@ -125,14 +125,14 @@
     }
 
     /**
-     * Does anything live at {@code path}? The default scans a listing of the
-     * parent; an empty path or the root counts as existing, and a failed
-     * listing as absent.
-     */
-    default boolean exists(String path) throws IOException {
-        // The root and an empty path count as existing without any listing call.
-        if (path == null || path.isEmpty() || "/".equals(path)) {
-            return true;
+     * The listing entry for {@code path}, found by scanning a listing of its
+     * parent, or null when no child of that name is there. The root and an
+     * empty path have no entry of their own and give null. A failed listing
+     * throws.
+     */
+    default FileItem findEntry(String path) throws IOException {
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            return null;
         }
         // A trailing slash is trimmed: "/a/b/" looks up "b" in "/a".
         String clean = path.endsWith("/") && path.length() > 1
@@ -142,19 +142,49 @@
         // parent "/photos".
         String parent = slash <= 0 ? "/" : clean.substring(0, slash);
         String name = slash < 0 ? clean : clean.substring(slash + 1);
+        for (FileItem child : listFiles(parent)) {
+            // The name comparison is exact and case-sensitive.
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does anything live at {@code path}? The default scans a listing of the
+     * parent; an empty path or the root counts as existing, and a failed
+     * listing as absent.
+     */
+    default boolean exists(String path) throws IOException {
+        // The root and an empty path count as existing without any listing call.
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            return true;
+        }
         try {
-            for (FileItem child : listFiles(parent)) {
-                // The name comparison is exact and case-sensitive.
-                if (name.equals(child.getName())) {
-                    return true;
-                }
-            }
+            return findEntry(path) != null;
         } catch (IOException e) {
             // A failed listing reports absent instead of throwing, despite the declared
             // IOException.
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Is there a folder at {@code path}? The root and an empty path count as
+     * folders; a file of that name, a missing entry or a failed listing give
+     * false. The default scans a listing of the parent.
+     */
+    default boolean isFolder(String path) throws IOException {
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            return true;
+        }
+        try {
+            FileItem entry = findEntry(path);
+            return entry != null && entry.isDirectory();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -165,22 +195,13 @@
         if (path == null || path.isEmpty() || "/".equals(path)) {
             return -1;
         }
-        String clean = path.endsWith("/") && path.length() > 1
-                ? path.substring(0, path.length() - 1) : path;
-        int slash = clean.lastIndexOf('/');
-        String parent = slash <= 0 ? "/" : clean.substring(0, slash);
-        String name = slash < 0 ? clean : clean.substring(slash + 1);
         try {
-            for (FileItem child : listFiles(parent)) {
-                if (name.equals(child.getName())) {
-                    // A folder reports -1, the same as a missing file.
-                    return child.isDirectory() ? -1 : child.getSize();
-                }
-            }
+            FileItem entry = findEntry(path);
+            // A folder reports -1, the same as a missing file.
+            return entry == null || entry.isDirectory() ? -1 : entry.getSize();
         } catch (IOException e) {
             return -1;
         }
-        return -1;
     }
 
     /**
